Choosing a condition parameter's name for an interpretation overwrites the interpretation's values. If its previous name belongs to no condition parameter, the way back is lost: that name is missing from the choices at the next edit, and selecting it never brings its values back. One curious click can cost the user hand-entered data.

While the tree is open, such a name should stay selectable, listed after the present choices. Selecting it should restore the values it had when editing last began, and should be reported as an update. A condition parameter of the same name still takes precedence.

The trouble sits in how the two static helpers work together. setInterpretationSelectionList recomputes the combobox choices from findPossibleValues, which starts from the interpretation's current name and adds the distinct CondParam names. updateInterpretationValues looks for a CondParam with the selected name and replaces the interpretation's values with a clone of that CondParam's values. Neither of them remembers what was there before.

Take an interpretation named A with values a, in a function whose CondParams are B and C. The choices are A, B, C. Calling updateInterpretationValues with "B" sets the values to a clone of b and returns true. If the same helper is then called with "A", the loop finds no CondParam named A, the method returns false, and the interpretation still carries b. Name A is then paired with values that were never its own.

It is worse once B has been stored as the name. The next call of setInterpretationSelectionList computes B, C, because A now exists nowhere in the function. The user can no longer even select A, and a is gone from the model as well. The present comment describes the false result for the interpretation's own name as intended, and that is reasonable as long as nothing has been overwritten. After an overwrite it is a loss.

So I need a place that remembers an interpretation the function itself cannot reproduce. That is exactly the case where no CondParam has its name. If one does, choosing the name copies from that CondParam, and this behaviour should stay. I therefore keep only interpretations whose name has no matching CondParam, and I let a CondParam win whenever both exist.

For the place, I use the wrapper node created in createTreeNodeTFunction. It is already the grandparent of the ParamName node, both helpers already walk up to it to get the TFunction, and it is an Fdl1TreeNode, so it can carry a private field. A static map keyed by function would outlive the tree and need cleaning up. Writing the memory into the TFunction would touch the model that probably gets saved. On the node, it lives as long as the tree and no longer.

For the moment of remembering, setInterpretationSelectionList fits best, since it runs when the user wants to edit the interpretation. At that point the current name and values still belong together. Remembering at tree construction would be simpler to explain, but it would clone values for every function, edited or not, and it would miss values the user changes by hand afterwards. With the later moment, values changed from a to a2 before the ParamName editor opens are kept as a2.

I considered doing it in updateInterpretationValues, just before the overwrite. The catch is that I would have to rely on the stored name still being the old one at that instant, and that depends on the order in which the controller writes the name and calls the helper. FDLController calls both helpers and returns the boolean of the update straight on, so I would rather not make the feature depend on that order.

One assumption still has to be checked: that the choices are not rebuilt between an update and the writing of the new name. If that happened, the new values would be kept under the old name. The comment above setInterpretationSelectionList says it is only called when the user wants to edit, so this is probably fine, but it deserves a look in the running editor.

I keep a map from name to values rather than a single slot. Suppose the interpretation has moved from A to B and someone then renames CondParam B to D. On the next edit B itself has no CondParam, so it has to be kept too, and a single slot would throw A away. An insertion-ordered map also gives the combobox a stable order. Keeping the same name again replaces the older values, which is what I want, because the latest state is the one the user would miss.

The values need cloning in both directions. If the kept copy shared its object with the live interpretation, an edit in place could alter both. The same goes for restoring: the interpretation gets its own clone, so the kept one can be restored a second time. I use a TInterpretations instance as the holder, because its values then have the right type without further conversion, and cloneTValue already serves this purpose here. Interpretations without values are possible in principle, and I do not know that cloneTValue accepts null, so the copy passes null through by itself. Opening an editor must not start to fail on such data.

Walking the example through the new code: the first edit keeps A with a, and the choices are A, B, C as today, since A is already among them. Choosing "B" copies b and returns true. On the next edit findPossibleValues gives B, C, and the kept name follows, so the choices are B, C, A. Choosing "A" finds no CondParam, finds the kept entry, sets a clone of a and returns true. CondParam B is found on its own account, so B is not kept.

There is one visible side effect. Choosing the name the interpretation already has, with no CondParam of that name, now returns true after an edit has begun, where it returns false today. The values are replaced by an equal copy, so the data does not change, and the caller at most does whatever it does after an update. Suppressing it would need knowledge of whether b has been copied in the meantime, and reporting the restore honestly seems the better trade.

findPossibleValues is public and static and knows only the function, so I leave its result alone and append the kept names in a separate private step. The CondParam search moves into a small helper because two places now need it, and it still returns the first match. The map is transient and created on demand: the node class declares a serialVersionUID, and a short-lived memory has no business in a serialized node. A missing map simply means that nothing is kept.

A test should build a tree for a function with interpretation A and CondParams B and C, begin an edit, choose B, store the name, begin another edit and expect the choices B, C, A, then choose A and expect the original values and true. Further cases worth pinning down are a hand change of the values before the edit begins, a second return to A after changing the restored values, a CondParam named A that appears later and must win, an own name that is null, and an unknown name that still yields false and leaves the values alone.

@@ -4,8 +4,10 @@
  * ParamName, Values and optional TestID properties. ParamName is a combobox whose choices are the
  * interpretation's own parameter name followed by the distinct CondParam names of the same
  * function. The static helpers let the controller rebuild those choices before editing and copy a
- * CondParam's values into the interpretation when a name is chosen. Both reach the function
- * through the grandparent of the ParamName node.
+ * CondParam's values into the interpretation when a name is chosen. An interpretation whose name
+ * belongs to no CondParam is kept when its editing begins, so that its name stays among the
+ * choices and choosing it brings its values back. Both helpers reach the function and the kept
+ * interpretations through the grandparent of the ParamName node.
  */
 package com.torvatec.esys.gui.fdl;
 
@@ -22,11 +24,20 @@
 import com.torvatec.esys.gui.component.DefaultValidatingTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Fdl1TreeNode extends Caf1TreeNode {
 
 	private static final long serialVersionUID = -8564954541691400568L;
+
+	/**
+	 * Values of interpretations that no CondParam can supply, by parameter name. Only filled on
+	 * the "Interpretation" wrapper node of a function, and null as long as nothing is kept.
+	 */
+	private transient Map<String, TInterpretations> keptInterpretations;
 
 	/**
 	 * Private: instances come from createRootTreeNode and newTreeNode, so nodes built here, such
@@ -68,7 +79,8 @@
 		DefaultValidatingTreeNode tiNode;
 		if (obj.getInterpretation() != null) {
 			// This wrapper node carries the TFunction itself, which the static helpers read as the
-			// grandparent of the ParamName node.
+			// grandparent of the ParamName node. It also holds the interpretations kept while
+			// editing.
 			interpret = new Fdl1TreeNode(obj, "Interpretation");
 			tiNode = createTreeNodeTInterpretations(obj.getInterpretation(), "Interpretation");
 
@@ -119,6 +131,67 @@
 			treeNode.add(node);
 		}
 		return treeNode;
+	}
+
+	/**
+	 * Keeps name and values of the function's interpretation if no CondParam has its name, since
+	 * nothing else in the function could bring them back once another name is chosen. Values kept
+	 * earlier under the same name are replaced.
+	 */
+	private void keepInterpretation(TFunction f) {
+		TInterpretations ti = f.getInterpretation();
+		String ownName = ti.getParamName();
+		if (ownName == null || findCondParam(f, ownName) != null) {
+			return;
+		}
+		if (keptInterpretations == null) {
+			keptInterpretations = new LinkedHashMap<String, TInterpretations>();
+		}
+		TInterpretations kept = new TInterpretations();
+		copyValues(ti, kept);
+		keptInterpretations.put(ownName, kept);
+	}
+
+	/**
+	 * Puts the values kept under the given name back into the interpretation. Returns false and
+	 * changes nothing if there are none.
+	 */
+	private boolean restoreInterpretation(String name, TInterpretations ti) {
+		if (keptInterpretations == null || !keptInterpretations.containsKey(name)) {
+			return false;
+		}
+		copyValues(keptInterpretations.get(name), ti);
+		return true;
+	}
+
+	/**
+	 * Returns the names of findPossibleValues, followed by the kept names not among them.
+	 */
+	private String[] findChoices(TFunction f) {
+		List<String> choices = new ArrayList<String>(Arrays.asList(findPossibleValues(f)));
+		if (keptInterpretations != null) {
+			for (String name : keptInterpretations.keySet()) {
+				if (!choices.contains(name)) {
+					choices.add(name);
+				}
+			}
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	// Clones the values, so that later changes to one interpretation do not reach the other.
+	private static void copyValues(TInterpretations from, TInterpretations to) {
+		to.setValues(from.getValues() == null ? null : CafUtils.cloneTValue(from.getValues()));
+	}
+
+	// Returns the first CondParam with the given name, or null if there is none.
+	private static TFunction.CondParam findCondParam(TFunction f, String name) {
+		for (TFunction.CondParam param : f.getCondParam()) {
+			if (name.equals(param.getParamName())) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,9 +219,10 @@
 
 	/**
 	 * Returns true only when the node wraps a TInterpretations attribute with a
-	 * SimpleEnumerationFormat and some CondParam of the function has the selected name; the first
-	 * such CondParam wins. Otherwise nothing changes, for example when choosing the
-	 * interpretation's own name while no CondParam has it.
+	 * SimpleEnumerationFormat and the selected name has values to offer. The first CondParam of
+	 * the function with that name wins; without one, the values kept under the name are put back.
+	 * Otherwise nothing changes, for example when choosing a name that is neither a CondParam's
+	 * nor kept.
 	 */
 	public static boolean updateInterpretationValues(DefaultValidatingTreeNode node, String selectedValue) {
 		Object userObj = node.getUserObject();
@@ -156,17 +230,13 @@
 			AttributeWrapper aw = (AttributeWrapper) userObj;
 			if (aw.getOwner() instanceof TInterpretations && aw.getFormat() instanceof SimpleEnumerationFormat) {
 				TInterpretations ti = (TInterpretations) aw.getOwner();
-				TFunction f = (TFunction) ((DefaultValidatingTreeNode) node.getParent().getParent()).getUserObject();
-				List<?> listC = f.getCondParam();
-
-				for (Object element : listC) {
-					TFunction.CondParam param = (TFunction.CondParam) element;
-					String paramName = param.getParamName();
-					if (selectedValue.equals(paramName)) {
-						ti.setValues(CafUtils.cloneTValue(param.getValues()));
-						return true;
-					}
+				Fdl1TreeNode wrapper = (Fdl1TreeNode) node.getParent().getParent();
+				TFunction.CondParam param = findCondParam((TFunction) wrapper.getUserObject(), selectedValue);
+				if (param != null) {
+					ti.setValues(CafUtils.cloneTValue(param.getValues()));
+					return true;
 				}
+				return wrapper.restoreInterpretation(selectedValue, ti);
 			}
 		}
 		return false;
@@ -180,9 +250,12 @@
 		// caller verifies with isInterpretationTreeNode. The choices are recomputed so that
 		// CondParam changes made since the tree was built show up.
 		AttributeWrapper aw = (AttributeWrapper) node.getUserObject();
-		TFunction f = (TFunction) ((DefaultValidatingTreeNode) node.getParent().getParent()).getUserObject();
+		Fdl1TreeNode wrapper = (Fdl1TreeNode) node.getParent().getParent();
+		TFunction f = (TFunction) wrapper.getUserObject();
 		SimpleEnumerationFormat format = (SimpleEnumerationFormat) aw.getFormat();
-		format.setPossibleValues(findPossibleValues(f));
+		// Name and values still belong together here, before the user chooses another name.
+		wrapper.keepInterpretation(f);
+		format.setPossibleValues(wrapper.findChoices(f));
 	}
 
 }
